Calling updateChildList on a ParentList misbehaves in two cases. If setChildList has never run, it throws NullPointerException, because nothing has created the backing list yet. If it is passed the list the ParentList already holds, that list ends up empty. Refreshing a parent's children should work in both cases and keep the entries passed in.

Today updateChildList calls this.childList.clear() and then this.childList.addAll(childList). The field is only ever created in setChildList. A ParentList that came straight from the response has childList set to null, probably because the JSON carries no such field. Calling updateChildList on it therefore fails on clear with a NullPointerException. The class comment even turns this into a rule: setChildList must run before updateChildList. That puts the burden on every caller.

The second problem comes from the order of the two calls. The argument is read only after clear has run. When the caller passes back the list it got from getChildList, the argument is the backing list itself, so clear empties the source before addAll reads it. Say the held list is [a, b] and updateChildList(getChildList()) is called. Today the result is []. A ParentList with childList null given updateChildList([c]) throws today.

I will copy the argument into a fresh ArrayList first. Then I create the backing list if it is still null, and only after that clear it and add the copy. With this, the two examples give [a, b] and [c]. One option is to have updateChildList simply call setChildList. That would break the point of the method: it refills in place so that a list handed out earlier by getChildList sees the new entries. The activity probably depends on that, since it picks updateChildList for some indices and setChildList for others. Another option is to start the field as an empty list at declaration. But that would not fix the aliasing case. It would also leave getChildList returning an empty list instead of null for parents that were never filled, which callers may tell apart. Creating the list lazily inside updateChildList changes nothing for them.

Edge cases. A null argument still throws NullPointerException, now from the ArrayList copy constructor. The difference is that the held list is left as it was, instead of being emptied by the earlier clear. That is the only change a caller handling that exception could notice. The entries themselves are still shared, not copied, as in setChildList. The activity calls updateChildList(result.getData()) with a fresh list from the response, so its result does not change.

The class-level comment claims an ordering requirement that no longer holds, so it has to be rewritten. The javadoc of updateChildList also has to be rewritten, because it describes the emptying behaviour as the intended outcome. A test should cover three cases: updateChildList on a new ParentList fills getChildList; passing getChildList's own result keeps its contents; and a list obtained from getChildList before an update sees the new entries afterwards.

@@ -1,8 +1,9 @@
 /*
  * Groups entries under parents: the outer bean holds a list of ParentList, and each ParentList
  * pairs one ParentData header with its own list of RightSubscribeListBean.ChildList entries and a
- * checked flag. setChildList must run before updateChildList, because only setChildList creates
- * the backing list; calling updateChildList first throws NullPointerException on clear.
+ * checked flag. Either setChildList or updateChildList may fill the list first: setChildList always
+ * replaces the backing list with a new one, while updateChildList creates it if it is missing and
+ * otherwise refills the existing one in place.
  */
 package com.raltetix.news.puerrb.tongdu.bean;
 
@@ -47,11 +48,18 @@
 
         /**
          * Clears and refills the existing list, so a list earlier returned by getChildList sees
-         * the new entries; passing that same list leaves it empty, since clear runs before addAll.
+         * the new entries. If setChildList has not run yet, the backing list is created here. The
+         * given entries are copied before clear runs, so passing the list this object already
+         * holds keeps its contents; a null argument throws NullPointerException and leaves the
+         * held list unchanged.
          */
         public void updateChildList(List<RightSubscribeListBean.ChildList> childList) {
+            List<RightSubscribeListBean.ChildList> entries = new ArrayList<>(childList);
+            if (this.childList == null) {
+                this.childList = new ArrayList<>();
+            }
             this.childList.clear();
-            this.childList.addAll(childList);
+            this.childList.addAll(entries);
         }
 
         public boolean isChecked() {
